Asking the commodity commit presenter to cancel does nothing today. The cancel method is empty, so a request that is still in flight keeps running. When its answer arrives later, it still reaches the view as a success callback, a close-app prompt, a toast or a loading close, even though the screen asked for it to be dropped. The screen already calls cancel before each new commit and expects it to work. Cancelling should stop the running request, and no callback from a cancelled or superseded request should reach the view. Nothing else about how a current request is reported should change.

The presenter implements the DefaultPresenter contract, which has two operations, load and cancleLoad. Only load has a body. It hands the params and the lifecycle provider to the model with an anonymous Observer. That Observer parses the body into ReplenishmentCommodityBean and sends it to resultSuccess, closeAPP or showSuccess depending on retCode. On failure it shows a toast and closes loading. On completion it closes loading, and in OnDisposable it records the new Disposable through RxApiManager. cancleLoad is an empty method. The screen that submits the commit calls cancleLoad and then load, so the program already behaves as if cancellation exists. It does not.

The class already keeps the disposable field, and OnDisposable already passes the previous one to RxApiManager.getInstance().cancel before storing the new one. So the way to stop a running request is already in the class. It is simply never used from cancleLoad. The first part of the fix is therefore plain: cancleLoad passes the current disposable to the same cancel call and forgets it. The current code already calls cancel with a null disposable on the very first load, so RxApiManager presumably accepts null. Cancelling when nothing is running needs no special case.

Disposing is not the whole story. The Observer here is the program's own callback type and not an Rx observer, and I have not checked how the model wraps it. It is probably disposed through the stored Disposable, but a result that is already on its way to the main thread may still be delivered after disposal. That depends on how the model schedules the callbacks. I do not want correctness to depend on that detail, so each request gets a generation number. The presenter keeps an int, requestSeq. load takes the next value into a final local seq that the anonymous Observer captures. cancleLoad also moves the counter forward. A small private helper, isCurrent, compares a captured seq with the live counter, and every callback asks it first.

I considered a boolean "cancelled" flag. It fails as soon as cancleLoad is followed by a new load, which is exactly what the screen does. The flag would either have to be reset by load, which would also revive the old request's callbacks, or stay set and silence the new one. A counter does not have that problem, because each request compares against its own number. I also considered nulling the Observer or the view reference. The view comes from BasePresenter and is shared by every request, so that would affect the wrong thing.

In OnSuccess a stale result returns before parsing. The body still has to be released. On the current path data.string() reads the body and so releases it. On the stale path nothing reads it, so the new code calls close on the ResponseBody, which okhttp3 provides, inside a null check. Everything after the early return stays exactly as it is: the same parse, the same three-way split on retCode, and the same toast text when parsing fails.

OnFail drops stale failures in the same way. A request that the user gave up on should not produce a toast when its network error finally arrives. For a current request, the toast with responeThrowable.message followed by closeLoading stays unchanged.

In OnCompleted only the closeLoading call depends on the request being current. The LogUtils.d line still runs for every completion, as it does now. If a cancelled request closed the loading indicator, it could hide the indicator that the next request has just shown. That is the main visible bug besides the stray success callback.

OnDisposable gets a check too, although in the usual order it should not trigger. onSubscribe normally arrives synchronously inside load, before anything could call cancleLoad. If the model ever delivers it later and a cancel came first, the new code disposes that Disposable straight away, using isDisposed and dispose from io.reactivex, and returns without storing it. Storing it would replace the disposable field with a request nobody wants, and keep it alive until the next load. For a current request the existing three lines stay unchanged, so the comment above them about keeping only the latest request tracked is still accurate.

I deliberately leave some things alone. cancleLoad does not call closeLoading. The screen calls it right before a new load and may already have shown its loading indicator for that load, so closing it there would be a visible regression. A caller that cancels for good owns its own indicator. OnSuccess and OnFail do not clear the disposable field either. RxApiManager probably keeps the disposables it was given until cancel is called for them. If the field were nulled when a request finished, the next load would never hand the finished one back to cancel. Keeping the field as it is matches how the current code already cleans up on the next load.

Two examples. First, load then cancleLoad, and later the server answers with retCode 0. Today cancleLoad does nothing, the request runs to the end, and resultSuccess gets the bean, followed by closeLoading in OnCompleted. With the change, load takes seq 1 and cancleLoad moves requestSeq to 2 and passes the disposable to cancel. If any callback still arrives, isCurrent(1) is false: the body is closed, no view method is called, and only the log line runs.

Second, the screen's own order: cancleLoad, then load, while an earlier request is still running. Today the earlier request is dropped only by the cancel inside the new OnDisposable. With the change it is cancelled one step earlier, in cancleLoad. The counter goes from 1 to 2 on cancel and to 3 on the new load. The new request carries seq 3, so its retCode 60 or 61 still reaches closeAPP with retMessage, and any other non-zero code still reaches showSuccess. Any late callback from the first request, with seq 1, is ignored. For a single load with no cancel at all, the path is unchanged: seq equals requestSeq throughout, so every check passes.

The callbacks are probably delivered on the main thread, and cancleLoad is called from the activity, so the counter is read and written on one thread. I keep it as a plain int, like the other fields of this class. A test should pin down several cases. A cancel followed by a late success must produce no view calls and must close the body. A cancel followed by a late failure must produce no toast. A cancelled request's completion must not close loading, while a later request's completion still does. A cancel before any load must not throw. The sequence cancel, load, success with retCode 0 must still call resultSuccess exactly once.

Callers see the change in one way only: cancleLoad now really stops the current request, and nothing from that request reaches the view afterwards. The constructor, load's signature, the retCode handling and the toast texts are all unchanged.

@@ -37,6 +37,12 @@
     private Default1Model workListModel;
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
+    /**
+     * Generation of the latest request. Every load and every cancleLoad moves it on, so the
+     * callbacks of an earlier, cancelled or superseded request can tell that they are stale and
+     * leave the view alone.
+     */
+    private int requestSeq;
     private Context mcontext;
 
     public CommodityCommitPersenterImpl(IHomeCommodityView iView, LifecycleProvider lifecycleProvider,
@@ -52,6 +58,8 @@
      */
     @Override
     public void load(HashMap<String, Object> params) {
+        // Generation of this request; checked by every callback below.
+        final int seq = ++requestSeq;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             /**
              * 请求成功
@@ -59,6 +67,13 @@
 
             @Override
             public void OnSuccess(ResponseBody data) {
+                if (!isCurrent(seq)) {
+                    // Cancelled or superseded: release the body unread and drop the result.
+                    if (data != null) {
+                        data.close();
+                    }
+                    return;
+                }
                 // Null if reading the body throws; then showToast gets the generic retry message.
                 ReplenishmentCommodityBean beansInfo = null;
                 try {
@@ -94,6 +109,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!isCurrent(seq)) {
+                    // A request the caller gave up on must not raise a toast.
+                    return;
+                }
                 if (getView() != null) {
                     // Network or handling failures show the exception message as a toast and then
                     // close loading.
@@ -108,7 +127,9 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                // Only the current request may close loading; a stale one could otherwise hide the
+                // indicator shown for the request that replaced it.
+                if (isCurrent(seq) && getView() != null) {
                     getView().closeLoading();
                 }
                 LogUtils.d("xxxxxx:00000");
@@ -122,6 +143,14 @@
             public void OnDisposable(Disposable d) {
                 // Keeps only the latest request tracked: the prior disposable goes to
                 // RxApiManager.cancel, and the new one is stored and added.
+                if (!isCurrent(seq)) {
+                    // Cancelled before the subscription was reported: stop it at once and do not
+                    // let it replace the tracked disposable.
+                    if (d != null && !d.isDisposed()) {
+                        d.dispose();
+                    }
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -129,8 +158,23 @@
         });
     }
 
+    /**
+     * 取消请求
+     * Stops the request in flight, if any, and makes sure none of its callbacks reach the view
+     * afterwards. Loading is not closed here: a caller that cancels before a new load has usually
+     * shown loading for that new load already.
+     */
     @Override
     public void cancleLoad() {
+        requestSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
 
+    /**
+     * Whether the request of the given generation is still the one the caller wants.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 }
